When an order replacement finishes after the fragment has been detached from its activity, the progress dialog is never dismissed. The result handler returns early as soon as it finds no activity (or no application), and the dismissal only happens after those checks. If the user navigates away or the fragment is removed while the request is in flight, the spinner can stay on screen with nothing left to close it. The dialog should always be taken down when the task completes, whatever the outcome. This must hold even when its window has already gone.

Today processResult starts by asking the fragment for its activity and returns at once if that is null. It then casts the activity's application to OrbisApp and returns again if that is null. Only after both checks does it dismiss progressDialog, and the comment above that dismissal openly says that the earlier returns leave the dialog as it was. So the one piece of cleanup that matters regardless of outcome is tied to the fragment still being attached.

The dialog belongs to whatever activity the caller built it against, and the fragment being detached does not mean that activity has gone. Take the case where the cancel-and-replace flow is started and the hosting fragment is then removed from a still-running activity, for example by popping the back stack. When the server answers, fragment.getActivity() returns null, the method returns, and the dialog keeps spinning over the activity indefinitely. The only caller I know of passes the dialog straight into the constructor from the order dialog fragment, so it is probably shown there and nothing else closes it.

The fix belongs in this class, because this task is the one that knows when the request is over. I want the dismissal to be the first thing processResult does, before any check that can return early. That way the dialog is hidden on success, on error, on an empty reference, and when the fragment or application is unavailable. The later code that decides between the success and error toasts stays exactly as it is. It still only runs when an activity exists, since it needs one for getString, startService and the toasts.

Moving the call up creates a second problem. With the dismissal now reachable when the owning activity may already have been destroyed, calling dismiss on a dialog whose window is gone can throw IllegalArgumentException because the view is no longer attached to the window manager. That would crash the app in exactly the situation the change is meant to make harmless. So I put the dismissal in a small private helper. It checks isShowing first and catches IllegalArgumentException around dismiss. If the window is gone there is nothing left to hide, so swallowing that one exception is correct and narrow. I am not catching anything broader.

The helper also clears the progressDialog field before dismissing. The task instance holds the dialog for its whole life, and dropping the reference once the result has been handled means a second call does nothing. It also means the task stops pinning the dialog, and through it the activity context, after it is done. I read the field into a local first so the null check, the isShowing check and the dismiss all act on the same object.

I considered keeping the dismissal where it is and adding a dismiss call before each early return. That puts the same cleanup in three spots, and it is easy to add a fourth return later and forget it. I also considered dismissing in preProcess or in some cancellation hook of the base template. But preProcess runs before the request, and I do not want to rely on hooks of AsyncTaskTemplate whose contract I would have to check first. Doing it once at the top of processResult is the smallest change that covers every exit.

Here are two examples. First, the fragment is detached and the server returns the reference "12345". Under the present code, getActivity() is null, the method returns, the dialog stays visible and no toast or refresh happens. Under the new code the dialog is dismissed first, and then the method returns at the same check with no toast and no PlatformService refresh, just as before. Second, the fragment is attached and the server returns an empty string. Under the present code the dialog is dismissed after the activity and app checks and the error toast is shown with nothing appended, since e is null. Under the new code the dialog is dismissed a few statements earlier, and the same error toast appears. The order of visible effects is unchanged, because no UI is touched between the new and old dismissal points.

There are a few edge cases. A null dialog is still allowed, since the helper returns when the field is null, so callers that pass none keep working. A dialog the user or the caller already dismissed reports isShowing false and is left alone. If processResult were somehow called twice, the second call finds the field cleared and does nothing to the dialog. The constructor signature, the public methods and getErrorMessage keep their shape, so the construction in the order cancel-and-replace dialog fragment compiles and behaves as before.

The comments need updating to match. The remark that the earlier returns leave the dialog as it was becomes false and goes away. It is replaced by a note at the top of processResult explaining why dismissal comes first. I also document the field, and extend the file header so the always-dismiss behaviour is stated next to the description of the success and error toasts.

A test should pin down that processResult dismisses a showing dialog when the fragment's activity is null, and that no toast or service start happens in that case. It should check that a dialog whose dismiss throws IllegalArgumentException does not propagate the exception. It should also check that the success path with a non-empty reference still dismisses the dialog, starts PlatformService with UPDATE_DATA, and shows the success toast with the reference appended.

@@ -2,7 +2,8 @@
  * Replaces an existing order on the server through api.replaceOrder with the account id and gets
  * back an order reference string. On a non-empty reference it asks PlatformService to refresh
  * platform data and shows a success toast that includes the reference. In every other case it
- * shows an error toast.
+ * shows an error toast. The progress dialog handed in by the caller is dismissed whenever a result
+ * arrives, even if the fragment is no longer attached to an activity by then.
  */
 package com.briretix.mobile.tasks;
 
@@ -33,6 +34,10 @@
      */
     private ReplaceOrder replaceOrder;
     private long accountId;
+    /**
+     * Dialog shown by the caller while the request runs. It is dismissed as soon as the result
+     * arrives, whatever the outcome, and the reference is cleared so it is never dismissed twice.
+     */
     private ProgressDialog progressDialog;
 
     public ReplaceCurrentOrder(Fragment fragment, ReplaceOrder replaceOrder, long accountId, ProgressDialog progressDialog) {
@@ -54,6 +59,9 @@
 
     @Override
     public void processResult(String orderRef, Void param, Fragment fragment, Throwable e) {
+        // The dialog is dismissed before any other check so that a detached fragment or a missing
+        // application never leaves it spinning on screen.
+        dismissProgressDialog();
         Activity activity = fragment.getActivity();
         if (activity == null) {
             return;
@@ -61,11 +69,6 @@
         OrbisApp app = (OrbisApp) activity.getApplication();
         if (app == null) {
             return;
-        }
-        // This point is reached only after the activity and app checks pass; the earlier returns
-        // leave the dialog as it was.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
         }
         // An empty reference string is treated as a failure, the same as null.
         if (e != null || orderRef == null || orderRef.isEmpty()) {
@@ -83,6 +86,24 @@
 
     }
 
+    /**
+     * Dismisses the progress dialog if it is still showing. When the activity that owns the dialog
+     * has already been destroyed its window is gone and dismiss throws IllegalArgumentException;
+     * in that case there is nothing left to hide, so that exception is ignored.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // the window the dialog was attached to no longer exists
+        }
+    }
+
     @Override
     public int getErrorMessage() {
         return R.string.tradeOrderConfirmErrorMessage;
